On the payment proof screen, changing the selection sends every chosen image to the server again, including images that have already uploaded. Adding a third picture to two finished ones costs three transfers. The proof also stays empty, and submitting stays blocked, until all three have reported back. On a mobile connection this is slow and wasteful.

An image that has already uploaded and has not changed on disk should keep its result when it is still chosen, or is chosen again later. Only images without a usable result should be sent. The submitted results must stay in the order the grid shows.

Each time the picker returns, the handler marks every entry of fileList as unchosen, empties voucher_image and walks the new selection. For each picture it builds a PostFileInfo, creates a fresh FileBean with aBoolean set, appends it to fileList and calls getUpdateImge with the new index. Nothing in that loop asks whether the same picture already has a result. The comment there admits as much: images already uploaded are sent again.

The cost is easy to see because the picker's result holds the whole selection and not just the additions. Growing a selection one picture at a time up to four means one, then two, then three, then four transfers, ten in all for four pictures. Since voucher_image is empty until every chosen entry has a result, and submit needs it to be non-empty, the user also waits again for pictures that were finished long ago.

The old results are not lost. Entries stay in fileList after being deselected, so that an index sent with an earlier upload still leads to its own entry when the answer arrives. The result of a deselected picture is therefore sitting there with no way to reach it, because a FileBean as used here carries a result and a flag but nothing that says which file it belongs to. What is missing is identity.

So each entry needs to know its file. I want a small private class in this activity, UploadFile, holding the path, the modification time, the length and the result. I prefer that to giving FileBean more fields, since FileBean lives in its own file and other code probably uses it. Once the entry holds its own result, this activity no longer needs FileBean, and its import can go.

Path alone is too weak as an identity. Someone can crop or blur a photo in place between two visits to the picker, which is quite plausible for a payment receipt, and a path match would then submit the unedited picture. Comparing lastModified and length as well catches the ordinary case cheaply, without hashing files on the thread that handles the selection. I record those values before getSelFileByUri is called, so a file that changes during the transfer looks different the next time and is sent again.

Reuse has to be limited to finished uploads. It is tempting to reuse an entry whose upload is still running, but the only upload callback handled here is onUpdateImageSuccess. An entry with a null result may be in flight or may have failed, and I cannot tell which. Reselecting the picture works as a retry today, and sharing pending entries would take that away: one failed transfer would block the proof for as long as the picture stayed chosen. A duplicate transfer for a picture that is still pending is the lesser evil. I treat an empty result the same way, as there is nothing in it worth keeping.

The second consequence is order. At present setVoucherImage walks fileList and joins the entries with aBoolean set, which matches the grid only because every selection appends all its pictures afresh. Once entries are reused, fileList order becomes the order of first upload. Suppose A and B are uploaded with results "x" and "y" and the picker next returns B before A. The present lines append both again and end with B's result first. Flags over reused entries would give "x,y" while the grid shows B, then A.

That is why I would drop the flag and keep a second list, chosenFiles, which refers to the entries now in the grid in the grid's own order. fileList stays append-only and keeps its job of resolving upload indexes. With that split, setVoucherImage joins chosenFiles and has no unchosen entries to skip, and B then A gives "y,x" with no transfer at all.

Deleting gets simpler too. The present listener has to count chosen entries to find the one matching the tapped position, using chosen++ behind a short-circuit. With chosenFiles lined up with the image cells, it removes the same position from all three lists. The entry itself stays in fileList, so a picture deleted by mistake and picked again comes back with its result and no new transfer.

There is one trap. Today, after onCreate has set it from the intent, voucher_image is filled in only when an upload reports back or a picture is deleted, and that suffices because every selection with pictures in it starts uploads. If the whole new selection is reused, no upload starts and no callback comes, so the proof would stay empty for good. The handler therefore has to call setVoucherImage once the loop is over. For an empty selection that call leaves an empty string, as now. It also covers a callback arriving before getUpdateImge returns, when chosenFiles does not yet hold that entry: the call after the loop sees the full selection.

Taking the main case with values: A and B are uploaded as entries 0 and 1 with results "x" and "y", and the user reopens the picker and adds C. The present lines unmark 0 and 1, create entries 2, 3 and 4 and start three uploads, and voucher_image is empty until all three answer. Under the new lines A and B resolve to entries 0 and 1, and only C is sent, with index 2. voucher_image is empty until C reports "z" and then becomes "x,y,z". If the user instead reopens the picker and drops B, the present lines send A again, while the new ones set voucher_image to "x" at once.

Late answers remain harmless. If C is deselected while its upload is running, its result still lands on entry 2 through the index, and the recalculation ignores it because chosenFiles does not contain that entry. If C is picked again after that, the stored result is used. If it is picked again before the answer arrives, a second entry is created and sent, and the proof waits for that one, just as it does now.

OrderVoucherActivityActivity extends this class, so voucher_image stays a protected string with the same meaning: comma-joined results, or empty while one is missing. I also keep the joining rule exactly, including how an empty result is handled, because the server probably reads that format. The signature of onUpdateImageSuccess is unchanged. One thing still to be checked is whether the server keeps an uploaded image valid for as long as the screen stays open; it probably does, since today's results also wait until the user submits.

Tests should pin down which indexes reach getUpdateImge and what voucher_image holds afterwards. The cases I care about are adding to a finished selection, reselecting only finished pictures, returning them in another order, deleting one and picking it again, changing a file's length or modification time between picks, and reselecting a picture that never got an answer, which must be sent again. A late result for a deselected picture should leave voucher_image as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach up to four images as payment proof and then submit the order. Tapping the
  * grid's "-1" cell asks for storage and camera permissions and opens an RxGalleryFinal
- * multi-picker. Each result rebuilds the grid lists and starts one DPresenter upload per image.
- * Upload results come back through onUpdateImageSuccess into fileList, and setVoucherImage folds
+ * multi-picker. Each result rebuilds the grid lists and starts one DPresenter upload for every
+ * image that has no finished upload yet; the others keep the result they already have. Upload
+ * results come back through onUpdateImageSuccess into fileList, and setVoucherImage folds
  * them into voucher_image. The submit button needs voucher_image to be non-empty before it passes
  * it, with the intent extras and the remark text, to PayOrderPresenter.
  */
@@ -33,7 +34,6 @@
 import com.tellarix.look.CmApplication;
 import com.tellarix.look.R;
 import com.tellarix.look.base.BaseActivity;
-import com.tellarix.look.ui.view.home.order.bean.FileBean;
 import com.tellarix.look.ui.view.home.order.bean.QueOrdeBean;
 import com.tellarix.look.ui.view.home.order.bean.ScuuessageBean;
 import com.tellarix.look.ui.view.home.order.bean.ScuuessageWeixinBean;
@@ -83,10 +83,15 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * One entry per image ever picked here, its index sent with its upload; urls is the upload
-     * result and aBoolean is set while the image is still chosen.
-     */
-    private List<FileBean> fileList = new ArrayList<>();
+     * One entry per upload started here, its index sent with that upload. Entries are never
+     * removed, so a late result finds its own entry and a finished one can be used again.
+     */
+    private List<UploadFile> fileList = new ArrayList<>();
+    /**
+     * The fileList entries of the images now in the grid, in grid order; its indexes match the
+     * image cells of mList.
+     */
+    private List<UploadFile> chosenFiles = new ArrayList<>();
     private String goods_id = "";
     private String number = "";
     private String take_type="";
@@ -134,19 +139,12 @@
         adapter.setOnDeleteListener(new OnAdapterListener() {
             @Override
             public void onCallback(int position) {
-                // The same position is removed from mList and list, which works because the image
-                // cells lead mList in list's order.
+                // The same position is removed from all three lists, which works because the image
+                // cells lead mList in the order of list and chosenFiles. The entry itself stays in
+                // fileList, so picking the image again finds its result.
                 mList.remove(position);
                 list.remove(position);
-                int chosen = 0;
-                // Clears the position-th chosen entry; chosen++ runs only for chosen entries
-                // because of the &&. For example, with A, C and D chosen and B not, position 1
-                // skips A (count 0), passes over B and clears C.
-                for (FileBean fileBean : fileList) {
-                    if (fileBean.aBoolean && chosen++ == position) {
-                        fileBean.aBoolean = false;
-                    }
-                }
+                chosenFiles.remove(position);
                 // Recomputed at once so a deleted image's result drops out of voucher_image.
                 setVoucherImage();
                 // Deleting from a full grid of four brings back the add cell, and this check stops
@@ -224,33 +222,24 @@
                 if (mList != null) {
                     mList.clear();
                 }
-                // Old entries are only marked unchosen, never removed, so the index an earlier
+                // Only the choice is cleared. fileList keeps its entries, so the index an earlier
                 // upload was sent with still points at its own entry when that result arrives.
-                if (fileList != null) {
-                    for (FileBean fileBean : fileList) {
-                        fileBean.aBoolean = false;
-                    }
-                }
+                chosenFiles.clear();
                 //每次选择后用该集合接收当前全部的图片数据
                 list = imageMultipleResultEvent.getResult();
                 LogUtil.iYx("已选择" + imageMultipleResultEvent.getResult().size() + "张图片");
-                // Emptied so submit stays blocked until the new uploads report back.
+                // Emptied until setVoucherImage below has the whole new selection to work with.
                 voucher_image = "";
                 for (int i = 0; i < list.size(); i++) {
                     LogUtil.iYx("地址：" + list.get(i).getOriginalPath() + "　　File:" + new File(list.get(i).getOriginalPath()));
                     mList.add(list.get(i).getOriginalPath());
-                    Uri uri = Uri.fromFile(new File(list.get(i).getOriginalPath()));
-                    PostFileInfo info = FileSelHelper.getSelFileByUri(VoucherActivity.this, uri);
-                    // One upload per image, sent with the index of its entry in fileList, where
-                    // onUpdateImageSuccess keeps its result.
-                    FileBean fileBean = new FileBean();
-                    fileBean.aBoolean = true;
-                    // Images already uploaded are sent again. Picking two, then reselecting them
-                    // plus one more, leaves entries 0 and 1 unchosen and starts uploads with
-                    // indexes 2, 3 and 4.
-                    fileList.add(fileBean);
-                    DPresenter.getInstance().getUpdateImge(info, fileList.size() - 1, VoucherActivity.this);
-                }
+                    // Picking two, then reselecting them plus one more, uses entries 0 and 1
+                    // again and starts a single upload with index 2.
+                    chosenFiles.add(uploadOrReuse(list.get(i).getOriginalPath()));
+                }
+                // When every image is reused no upload reports back, so the results have to be
+                // joined here.
+                setVoucherImage();
                 // Four picks leave no room for the add cell.
                 if (mList.size() < 4) {
                     mList.add("-1");
@@ -316,26 +305,74 @@
     public void onUpdateImageSuccess(String succImge, int postCode) {
         // postCode is the fileList index passed with the upload, so the result lands on that
         // image's entry even if the image was deselected since.
-        fileList.get(postCode).setUrls(succImge);
+        fileList.get(postCode).urls = succImge;
         setVoucherImage();
     }
 
     /**
-     * Joins the chosen images' results in their order, e.g. "a" then "a,b"; empty while one of
+     * Returns the entry for a picked image: the finished one if this file was uploaded before,
+     * otherwise a new one whose upload is started here.
+     */
+    private UploadFile uploadOrReuse(String path) {
+        File file = new File(path);
+        for (UploadFile uploadFile : fileList) {
+            // An entry without a result may belong to a failed upload, so it is not reused and
+            // picking the image again works as a retry.
+            if (!TextUtils.isEmpty(uploadFile.urls) && uploadFile.isSameFile(file)) {
+                return uploadFile;
+            }
+        }
+        // Created before the file is read, so a change made during the upload is noticed later.
+        UploadFile uploadFile = new UploadFile(file);
+        PostFileInfo info = FileSelHelper.getSelFileByUri(this, Uri.fromFile(file));
+        // Sent with the index of its entry in fileList, where onUpdateImageSuccess keeps its
+        // result.
+        fileList.add(uploadFile);
+        DPresenter.getInstance().getUpdateImge(info, fileList.size() - 1, this);
+        return uploadFile;
+    }
+
+    /**
+     * Joins the chosen images' results in grid order, e.g. "a" then "a,b"; empty while one of
      * them has none yet.
      */
     private void setVoucherImage() {
         voucher_image = "";
-        // For example, with A chosen holding "x", B unchosen holding "y" and C chosen holding "z",
-        // the loop gives "x,z". If C had no result yet, it gives "" instead.
-        for (FileBean fileBean : fileList) {
-            if (fileBean.aBoolean && fileBean.getUrls() == null) {
-                voucher_image = "";
+        String joined = "";
+        for (UploadFile uploadFile : chosenFiles) {
+            if (uploadFile.urls == null) {
                 return;
             }
-            if (fileBean.aBoolean) {
-                voucher_image = TextUtils.isEmpty(voucher_image) ? fileBean.getUrls() : voucher_image + "," + fileBean.getUrls();
-            }
+            joined = TextUtils.isEmpty(joined) ? uploadFile.urls : joined + "," + uploadFile.urls;
+        }
+        voucher_image = joined;
+    }
+
+    /**
+     * One started upload: the file as it was at that moment, and its result once it has arrived.
+     */
+    private static class UploadFile {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+        /**
+         * The upload result, null until onUpdateImageSuccess delivers it.
+         */
+        private String urls;
+
+        UploadFile(File file) {
+            path = file.getPath();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * False for an image edited in place since its upload, which has to be sent again.
+         */
+        boolean isSameFile(File file) {
+            return path.equals(file.getPath())
+                    && lastModified == file.lastModified()
+                    && length == file.length();
         }
     }
 }
